The glossary list gives fast scrolling nothing to work with. On a long glossary the user drags the thumb blind, with no letter showing which part of the list is under it. When fast scrolling is switched on for a list backed by this adapter, the thumb should show the first letter of the titles it passes and land on where each letter begins. The letter must come from the title as the reader sees it, not from its markup; titles that do not start with a letter belong under "#". The letters must always match the rows currently shown, including after filtering. Rows must look as they do now.

The adapter today is a BaseAdapter that also implements SizeResolver and Filterable. Android's list widgets show a letter beside the fast-scroll thumb only when the adapter implements SectionIndexer, and this one does not. A screen can switch fast scrolling on, but it gets a bare thumb. A glossary is the kind of list people navigate by initial letter, so the gap matters most where the list is longest.

The platform interface asks three things: the section labels, the first position of a given section, and the section a given position falls in. I keep two parallel lists, sectionLabels and sectionStarts, and answer all three from them. The other route is to put letter headings into the list as extra rows, but that shifts every position and breaks anything that indexes items directly. SectionIndexer leaves the rows alone.

The first real question is which letter counts. Titles arrive as escaped HTML: getView unescapes the title so that entities become tags, then passes the result to Html.fromHtml. Taking the first character of the raw title is therefore wrong. For a title stored as "&lt;b&gt;atom&lt;/b&gt;" the raw first character is an ampersand, and after unescaping alone it is an angle bracket. Only the rendered text, "atom", starts with what the reader sees.

So the label has to go through the same two steps as the row. Rather than write them twice and let them drift apart, I move them into renderTitle, which both getView and the label code call. getView still sets exactly the unescaped and rendered title on the TextView, so the visible text does not change. The explanatory comment about unescaping moves along with the code it describes.

From the rendered text I trim whitespace, take the first character and upper-case it with Character.toUpperCase, which does not depend on the device locale. Anything that is not a letter goes under "#": digits, punctuation, an empty title. A missing title also gets "#", because building sections visits every item at once, and one bad entry far down the list should not break scrolling for all the others. An accented initial keeps its own letter; folding it into the plain one is a language decision I prefer not to make here.

The second question is ordering. Nothing in the constructor sorts the list, and I should not start reordering what a caller hands over. I therefore open a new section whenever the label differs from that of the previous row, instead of collecting one section per distinct letter. For an alphabetical glossary the two give the same result. For an unsorted one a letter can appear more than once, but the start positions always rise, which the thumb arithmetic needs and which lets me find a position by binary search.

Take four titles in order: "3D view", "Acid", "&lt;b&gt;atom&lt;/b&gt;" and "Base". Today the adapter has no sections to offer for them. With the new code the labels are "#", "A" and "B", and the starts are 0, 1 and 3. Asking for the section of position 2 searches for 2 in those starts, does not find it, and gets -3 back, which converts to section 1, so the bold "atom" sits under "A" with "Acid". Asking where section 2 begins gives 3, the row for "Base".

The third question is staleness. AdapterFilter assigns a new list straight to the public items field, and walks filteredItems to work out what matches. There is no setter to hook, and making the field private would break that class. So I remember which list the sections were built from, in sectionSource, and rebuild whenever items is a different object. If the example above is filtered down to "Base" alone, the next query sees a new list and gives the single label "B" starting at 0, rather than a start of 3 that points past the end.

An identity check misses a caller who alters the same list in place and then announces it. For that I override notifyDataSetChanged to forget sectionSource before passing the call on to the superclass. The order matters, since observers may ask for sections while the notification is being delivered. The list widget probably fetches the labels again after such a notification; whether AdapterFilter sends one after each filter run still has to be checked, but the positions come out right in either case.

Building the sections lazily is deliberate. Rendering HTML for every title is much more work than rendering the few rows on screen, and a list without fast scrolling should not pay for it. Nothing happens in the constructor; the first section query does the work and later ones reuse it until the list changes. On a very large glossary a rebuild after each filter step could be felt on the main thread. I accept that for now, because the filtered lists are usually shorter than the full one.

The bounds need care, because the widget can ask about an empty list or slightly out of range. With no sections both lookups return 0. A negative section returns 0, and one past the end returns the last row. For positions, a negative value clamps to section 0, and a value past the end falls into the last section, which comes naturally out of the insertion point that the binary search reports.

Tests should pin the four-title example with its labels and starts, then replace items and check that the sections follow. They should also cover an in-place addition followed by notifyDataSetChanged, an unsorted list where a letter repeats, an empty list, and a missing title. Html.fromHtml needs an Android runtime or a faithful substitute, so these belong with tests that have one. Screens still have to enable fast scrolling on their own list; the adapter cannot and should not do that for them.

@@ -1,6 +1,7 @@
 /*
  * Shows glossary items as TextViews whose titles are rendered as HTML and sized to the screen
- * class. It also hands out an AdapterFilter that narrows the shown list by title.
+ * class. It also hands out an AdapterFilter that narrows the shown list by title, and groups the
+ * shown items into first-letter sections for fast scrolling.
  */
 package app.ui.adapters;
 
@@ -11,19 +12,31 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.animation2.SizeResolver;
 import app.assessment.model.GlossaryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class HtmlTextAdapter extends BaseAdapter implements SizeResolver,Filterable {
+public class HtmlTextAdapter extends BaseAdapter implements SizeResolver,Filterable,SectionIndexer {
+
+    // Section label for titles that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public List<GlossaryItem> items;
     public List<GlossaryItem> filteredItems;
+
+    // Label and first position of each section, in list order.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    // The list the sections were built from, or null when they must be rebuilt.
+    private List<GlossaryItem> sectionSource;
 
     public HtmlTextAdapter(List<GlossaryItem> items) {
         this.items = items;
@@ -56,9 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Titles are unescaped first, so entities such as &lt;b&gt; become real tags, which
-        // Html.fromHtml then renders.
-        String description = StringEscapeUtils.unescapeHtml4(items.get(position).title);
+        final CharSequence title = renderTitle(items.get(position));
 
         final TextView view;
 
@@ -71,7 +82,7 @@
             view.setPadding(10, 10, 10, 10);
 
         }
-        view.setText(Html.fromHtml(description));
+        view.setText(title);
 
         // text size follows the screen size class
         switch(parent.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -114,6 +125,77 @@
         return new AdapterFilter(this);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, so the sections cannot be trusted any more.
+        sectionSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        updateSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        updateSections();
+        if (sectionStarts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return items.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        updateSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A position inside a section is not found; its section is the one before the
+        // insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void updateSections() {
+        // Filtering replaces items with another list, which makes the sections stale.
+        if (sectionSource == items) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String label = sectionLabel(items.get(i));
+            // A section is a run of equal labels, so starts always rise, even in an unsorted list.
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+        sectionSource = items;
+    }
+
+    private static String sectionLabel(GlossaryItem item) {
+        if (item.title == null) {
+            return OTHER_SECTION;
+        }
+        String text = renderTitle(item).toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    private static CharSequence renderTitle(GlossaryItem item) {
+        // Titles are unescaped first, so entities such as &lt;b&gt; become real tags, which
+        // Html.fromHtml then renders.
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(item.title));
+    }
+
 
 
 }
